The multiple missions banner decides which situation it describes: missions in progress and completed together, several in progress, several completed, or nothing worth summarizing. That decision can only be recovered afterwards by comparing event name strings, and a banner with nothing to say looks like any other. Code holding this banner should be able to read directly which of the four cases applies. Titles, button texts, duration, event names and construction must stay as they are.

The init block of MultipleMissionsBanner works out which of four situations the missions are in, and each branch then assigns title, buttonText and eventName. The decision itself is not kept anywhere. What survives is its side effects, and the only one that differs in every branch by a fixed value is eventName, with "MULTIPLE_SUMMARY", "MULTIPLE_STAGE_FINISH", "MULTIPLE_FINISH" or an empty string. Code that wants to know what the banner is about has to compare against those literals, which ties it to names that exist for event reporting.

The fallback branch is where this hurts most. A list with a single IN_PROGRESS mission and no completed one fails the mixed test and also fails inProgressMissions.size > 1, so it ends with title, buttonText and eventName all set to "". The object still has a duration of -1 and is a BannerContent like any other. An empty buttonText is no reliable sign either, because the branch for several missions in progress also sets it to "" while having a real title.

I want the decision to be a value of its own, so I add a nested enum, SummaryKind, with one entry per branch, and a public summaryKind property that each branch assigns. Each entry carries its event name, and eventName becomes a getter that reads it from summaryKind. The alternative is to keep the four eventName assignments and add a kind beside them, but then every branch states the same fact twice and the two can drift apart. A plain Boolean for the blank case would be smaller, yet it would leave the other three cases readable only through the strings.

Two inputs show the effect. With 2 missions in progress and 1 completed, the present code takes the first branch and eventName is "MULTIPLE_SUMMARY". Under the new code the same branch sets summaryKind to IN_PROGRESS_AND_COMPLETED, and eventName still returns "MULTIPLE_SUMMARY". With one IN_PROGRESS mission alone, eventName is "" today and remains "", but summaryKind is now NONE, so the blank banner can be recognized without looking at any text.

The conditions, their order and the title and button lookups stay untouched, because the rule for choosing a case is not what is wrong. The constructor keeps its parameters, so MissionAccumulatorFactory, which returns MultipleMissionsBanner(missions, resourceProvider), compiles as before and gets the same texts. I leave the property on this class and not on BannerContent, since the four cases only make sense for a summary of several missions. A caller that holds the result as a BannerContent probably needs a type check first, which seems acceptable for something this specific. Because summaryKind is a val without an initializer, the compiler also insists that every branch, including any added later, picks a kind.

A test should pin down the kind and the event name together for each branch: a mixed list, two in progress, two completed, and the blank case. The blank case deserves both an empty list and a single mission, because the boundary lies between one and two missions when the other group is empty. One IN_PROGRESS mission with one JOIN_AGAIN mission is also worth checking, since JOIN_AGAIN counts as completed and the result should be IN_PROGRESS_AND_COMPLETED.

@@ -2,7 +2,8 @@
  * Summarizes several missions in one banner by counting those in progress and those completed,
  * with JOIN_AGAIN counted as completed. The counts go into format strings and then through
  * fromHtmlText, so the title is a CharSequence. The duration is fixed at -1 and the campaign URL
- * stays empty.
+ * stays empty. The case that was chosen is kept in summaryKind, and the event name follows from
+ * it. NONE means that there is nothing to summarize.
  */
 package valbevan
 
@@ -21,6 +22,12 @@
     private val campaionUrl: String = ""
     override val duration: Int = -1
     override val eventName: String
+        get() = summaryKind.eventName
+
+    /**
+     * 這個 Banner 彙整的是哪一種情況
+     */
+    val summaryKind: SummaryKind
 
     init {
         val inProgressMissions = missions.filter { mission -> mission.status == MissionStatus.IN_PROGRESS } // 等待任務
@@ -31,24 +38,41 @@
         if (inProgressMissions.isNotEmpty() && completedMissions.isNotEmpty()) {  // 同時有待完成的任務 && 已完成的任務
             title = fromHtmlText(resourceProvider.getString(R.string.player_batchFinish, completedMissions.size, inProgressMissions.size))
             buttonText = resourceProvider.getString(R.string.player_dailySignInFinishCta) // 跟每日登入挑戰成功一樣
-            eventName = "MULTIPLE_SUMMARY"
+            summaryKind = SummaryKind.IN_PROGRESS_AND_COMPLETED
 
         } else if (inProgressMissions.size > 1) {  // 有多個待完成的任務
             title = fromHtmlText(resourceProvider.getString(R.string.player_batchFinishEach, inProgressMissions.size))
             buttonText = ""
-            eventName = "MULTIPLE_STAGE_FINISH"
+            summaryKind = SummaryKind.IN_PROGRESS
 
         } else if (completedMissions.size > 1) {   // 有多個挑戰成功
             title = fromHtmlText(resourceProvider.getString(R.string.player_batchFinishComplete, completedMissions.size))
             buttonText = resourceProvider.getString(R.string.player_dailySignInFinishCta)
-            eventName = "MULTIPLE_FINISH"
+            summaryKind = SummaryKind.COMPLETED
 
         } else {
             // Reached when one group is empty and the other holds at most one mission, such as a
             // single IN_PROGRESS mission, which leaves all texts empty.
             title = ""
             buttonText = ""
-            eventName = ""
+            summaryKind = SummaryKind.NONE
         }
     }
+
+    /**
+     * 彙整的種類，每一種對應一個事件名稱
+     */
+    enum class SummaryKind(val eventName: String) {
+        /** 同時有待完成的任務與已完成的任務 */
+        IN_PROGRESS_AND_COMPLETED("MULTIPLE_SUMMARY"),
+
+        /** 有多個待完成的任務 */
+        IN_PROGRESS("MULTIPLE_STAGE_FINISH"),
+
+        /** 有多個挑戰成功 */
+        COMPLETED("MULTIPLE_FINISH"),
+
+        /** 沒有可彙整的內容，所有文字皆為空 */
+        NONE("")
+    }
 }
